In the crypto trade card, the quantity and notional inputs ask for their bottom sheet only when they gain focus, but the card never takes that focus back. After an input's sheet is closed, or after the order-type row is tapped, the input still holds focus, so tapping it again can fail to reopen its sheet. Neither input should stay focused once its sheet has closed or the order-type row has been tapped, so the next tap is reported again. Moving directly between quantity and notional must keep working, and the reported sheet types and drag amounts must not change.

The card reports every request for a sheet through onBottomSheetRowClicked, but its callers of that callback are of two kinds. The order-type row reports from onClick, so every tap counts. The inputs report from focus callbacks such as onQuantityFocus, and the comment above CryptoInputs says that quantity focus reports QUANTITY and notional focus reports NOTIONAL. Focus is a state rather than an event: a field that already has it does not gain it a second time.

That would be harmless if something released the focus when the sheet goes away, but nothing here does. The onClick of the order-type row only forwards the drag amount with ORDER_TYPE. The shared currentSelectedBottomSheetType is, by the header's own words, only read to highlight the order-type row. So once an input is focused, the card leaves it focused whatever happens to its sheet afterwards.

Take a user who taps quantity with a drag amount of 120f. The callback receives 120f and QUANTITY, and the caller, which owns the sheet type, probably stores QUANTITY and opens the sheet. The user closes it and the value returns to null. With the present lines quantity is still focused, so a second tap brings no new focus and most likely no report: the value stays null and the sheet stays shut. With the new lines, the move from QUANTITY to null clears focus, so the second tap is a real focus gain and reports QUANTITY again.

The second route goes through the order-type row. If notional is focused and the user taps the row with 80f, today the callback gets 80f and ORDER_TYPE while notional keeps its focus underneath the order-type sheet. After that, tapping notional has the same problem. With the new lines focus is cleared first and the callback then gets the same 80f and ORDER_TYPE, so a later tap on notional counts as a fresh gain.

I clear focus in the row's onClick before calling onBottomSheetRowClicked, not after. If the inputs react to losing focus in some way that reaches the caller, that reaction happens first and ORDER_TYPE is the last word. Doing it in the click also means the focus is gone whatever the caller decides to do with the request. The other possibility, relying on the sheet type becoming ORDER_TYPE, would tie the release to the caller accepting the tap.

Closing a sheet has no callback in this card, so there I have to watch the shared state. ReleaseFocusWhenInputSheetCloses remembers the last sheet type and runs a LaunchedEffect keyed on the current one. It clears focus only when the previous type belongs to an input and the current one is null. Clearing on every null would be simpler, but it would also fire on first composition, when no sheet has been open yet, and could take focus away from something unrelated elsewhere on the screen. Starting the remembered value at the current type avoids that.

Moving from quantity straight to notional has to be left alone. The state then goes from QUANTITY to NOTIONAL, which is not null, so the effect only updates what it remembers and notional keeps the focus it has just received. If a caller sets null and then NOTIONAL before the next composition, the effect sees only the final value. A caller that holds null for a while between the two would make the card clear the new focus; I expect the switch to be a plain assignment, but that still has to be checked where the state is written.

I also considered making the inputs report on every tap instead of on focus. That belongs in CryptoInputs, would probably produce two reports for a first tap, and would still leave a focused field with nothing open beneath it. Releasing the focus fixes the cause and keeps the callback contract as it is. The helper takes the state object and reads its value itself, so a change of sheet type does not need to recompose the whole card on its account. It draws nothing, so sitting in the column beside the inputs does not affect the layout.

What a user can notice is that an input loses its focus, and with it any cursor or system keyboard, when its sheet closes or the order-type row is tapped. clearFocus acts on whatever is focused in the same composition and not just on these two fields, which is acceptable for a tap on the row and is why the closing case is guarded. The header and the KDoc both describe the card as stateless and merely highlighting, so they need to say what it now does.

A Compose UI test should focus quantity, set the state to QUANTITY and then null, and assert that the field is no longer focused and that another tap reports QUANTITY a second time. The same test for notional is worthwhile, along with one that taps the order-type row while an input is focused and expects exactly one ORDER_TYPE report with its drag amount unchanged. A last one should go from QUANTITY to NOTIONAL and assert that notional stays focused, because that is the case an over-eager release would break.

@@ -4,7 +4,9 @@
  * Interaction flows upward: the order-type row and both inputs report a drag amount through
  * onBottomSheetRowClicked, tagged with the BottomSheetType each stands for, so the caller decides
  * which sheet to open. The caller also owns currentSelectedBottomSheetType, which this card only
- * reads to highlight the order-type row.
+ * reads: to highlight the order-type row, and to notice when the sheet of an input has closed.
+ * The inputs ask for their sheet on gaining focus, so the card clears focus when that sheet closes
+ * or the order-type row is tapped. Otherwise a second tap on the same input would go unreported.
  */
 package com.zendebex.app.scenes.trade.cryptoTradeV2.views
 
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -34,7 +40,8 @@
 import com.zendebex.app.test.TestTagConstants
 
 /**
- * Holds no state of its own. The defaults give an empty buying-power text and take the order-type
+ * Remembers nothing but the last sheet type, which it needs to tell when the sheet of an input
+ * closes. The defaults give an empty buying-power text and take the order-type
  * title from string resources during composition.
  */
 @Composable
@@ -47,6 +54,8 @@
     buyingPower: AnnotatedString = AnnotatedString(""),
     orderTypeTitle: String = stringResource(R.string.order_type),
 ) {
+    val focusManager = LocalFocusManager.current
+
     TradeCard(
         content = {
             Column(
@@ -61,13 +70,17 @@
                     isSelected = currentSelectedBottomSheetType.value == BottomSheetType.ORDER_TYPE,
                     subtitle = stringResource(R.string.crypto_order_type_subtitle),
                     onClick = { dragAmount ->
+                        // Release the inputs first, so ORDER_TYPE is the last thing reported.
+                        focusManager.clearFocus()
                         onBottomSheetRowClicked(dragAmount, BottomSheetType.ORDER_TYPE)
                     }
                 )
                 Spacer(modifier = Modifier.height(ThemeDimensions.space300))
 
                 // Both focus callbacks reuse the row callback, so quantity focus reports QUANTITY
-                // and notional focus reports NOTIONAL with the same drag amount.
+                // and notional focus reports NOTIONAL with the same drag amount. An input that kept
+                // its focus after its sheet closed could not report again, so focus is released.
+                ReleaseFocusWhenInputSheetCloses(currentSelectedBottomSheetType)
                 CryptoInputs(
                     dataModel = inputsState,
                     onQuantityFocus = { dragAmount ->
@@ -95,6 +108,32 @@
     )
 }
 
+/**
+ * Clears focus when the sheet type goes from one of the inputs to null. Draws nothing.
+ *
+ * A change from one input to the other is left alone, because the new input has just taken focus.
+ * A null sheet type on first composition is left alone too, because no sheet has closed yet.
+ */
+@Composable
+private fun ReleaseFocusWhenInputSheetCloses(
+    currentSelectedBottomSheetType: MutableState<BottomSheetType?>,
+) {
+    val focusManager = LocalFocusManager.current
+    val sheetType = currentSelectedBottomSheetType.value
+    val previousSheetType = remember { mutableStateOf(sheetType) }
+
+    LaunchedEffect(sheetType) {
+        if (sheetType == null && previousSheetType.value.belongsToInput()) {
+            focusManager.clearFocus()
+        }
+        previousSheetType.value = sheetType
+    }
+}
+
+/** True for the sheets that are opened by focusing the quantity or notional input. */
+private fun BottomSheetType?.belongsToInput(): Boolean =
+    this == BottomSheetType.QUANTITY || this == BottomSheetType.NOTIONAL
+
 @Composable
 private fun Preview() {
     // Supplies an empty content block to AppTheme, so none of the card is drawn.
